Reading an object that sits partway into native memory, such as a struct field or an array element, is awkward. A pointer can only hand over its exact address, so callers must do address arithmetic themselves. Pointers should support reading or addressing at a byte offset directly.

Today `castTo` hands the other pointer exactly this pointer's handle. It calls `setExternalSource(getPointerHandle(), ...)` and then reads the referenced object from there. `Pointer.Void` is a bare address with `getValue`/`setValue`, but it offers no arithmetic.

So a caller who gets a struct pointer from C and wants the `Int32` eight bytes in has to do the arithmetic by hand. They read the value, add 8, build a new `Pointer.Void` from the sum and call `castTo` on that. This is the pointer class's own job, and it belongs here.

I overload `castTo` with a `long offset`. The existing one-argument form delegates with offset 0, so `Callback`, which calls `castTo(aVoidPointer)`, and every other current caller behave exactly as now. `setExternalSource` is still called on the target, so subclasses that override it, such as `ExternalArrayPointer`, keep their own handling of the handle and size.

Alongside it, `Pointer.Void` gets an `offset(long)` that returns a new `Void` at the shifted address. This covers the case where the caller wants to pass the address on rather than read from it. The method returns a fresh pointer rather than moving the receiver, because a `Void` is often a value that was just read back from a call and should not change under the caller.

The one dangerous case is a null pointer. With offset 0, the current behaviour stays: the target gets handle 0 and `readReferencedObject` skips the read because `isNull()` holds. With a non-zero offset, the sum would be a small non-zero address that passes the null check and then gets dereferenced. So `castTo` throws an `IllegalStateException` when the offset is non-zero and this pointer is null. `Void.offset` needs no such guard, because it only computes an address and reads nothing.

Take a handle of 0x1000 and a target holding an `Int32`. The new `castTo(target, 8)` gives the target an external source at 0x1008 with length 4 and reads the int from there. `castTo(target)` still uses 0x1000, as before. For a null handle, `castTo(target, 4)` throws, while `castTo(target, 0)` leaves the target null without reading. A test should pin down these four cases, plus `new Pointer.Void(0x1000).offset(-16).getValue()` being 0xff0.

@@ -59,8 +59,19 @@
      * Passes this pointer's address to the other pointer, which reads its object from there.
      */
     public void castTo(Pointer pointer) {
+        castTo(pointer, 0);
+    }
+
+    /**
+     * Passes the address offset bytes past this pointer's address to the other pointer, which
+     * reads its object from there. A null pointer can only be passed on with a zero offset.
+     */
+    public void castTo(Pointer pointer, long offset) {
+        if (offset != 0 && isNull()) {
+            throw new IllegalStateException("Cannot offset a null pointer");
+        }
         Parameter object = pointer.referencedObject;
-        pointer.setExternalSource(getPointerHandle(), object == null ? 0 : object.getLength());
+        pointer.setExternalSource(getPointerHandle() + offset, object == null ? 0 : object.getLength());
         pointer.readReferencedObject(false);
     }
 
@@ -195,5 +206,12 @@
         public void setValue(long value) {
             setPointerHandle(value);
         }
+
+        /**
+         * A new bare address offset bytes past this one; this pointer is left as it is.
+         */
+        public Void offset(long offset) {
+            return new Void(getValue() + offset);
+        }
     }
 }
